The ad loader cache can only say whether a key has any usable cached loader. Preload logic cannot tell whether a key holds one ad or several, so it cannot decide whether another fill is worth requesting. Callers should be able to ask how many valid loaders are cached for a key, with and without the cache prefix, ignoring expired and already shown ones.

Today the only query a caller has is `hasLoaderInternal`, reached through `hasLoader` and `hasLoaderWithPrefix`. For a known key it runs `removeInvalid` on the set, which drops every expired entry and every one whose loader `isHasTransferShow()`. It then returns true if anything is left. The answer is a single bit. A pool-filling decision such as "keep two ads ready for this position" cannot be made from it. Reaching the set directly is not possible either, because `getLoaderSet` and `cacheMap` are private.

I want a count that follows the same validity rules as `hasLoaderInternal`. So the new private `loaderCountInternal` calls `removeInvalid(set)` first and then returns `set.size()`. I could walk the set and count the entries that are neither expired nor shown, without pruning. But then the count and `hasLoader` could give different answers for the same moment, and pruning stale entries is already how this class treats every lookup except `findLoaderBySession`. Reusing `removeInvalid` keeps both queries consistent and keeps the cleanup in one place. The public side mirrors the existing pair. `getLoaderCount(key)` uses the key as given. `getLoaderCountWithPrefix(key)` builds the prefixed key with exactly the same expression `hasLoaderWithPrefix` uses, so the prefixed and plain pools stay separate just as they are for `hasLoader`.

Edge cases. A null key must return 0 before touching the map, because `ConcurrentHashMap.get(null)` throws. A key that was never stored, or whose set is null, also gives 0. I use a single `get` rather than `containsKey` followed by `get`, so a concurrent put cannot slip between the two calls. `ConcurrentSkipListSet.size()` walks the set and is only a snapshot under concurrent writes. That is acceptable for a preload hint, and I will say so in the Javadoc. Because the count prunes invalid entries, calling it has the same side effect `hasLoader` already has. Nothing else in the class changes. Storing, polling, peeking and transferring behave as before.

Examples: suppose key "A" holds three entries and one of them has expired. `hasLoader("A")` returns true and leaves two entries. `getLoaderCount("A")` also leaves two entries and returns 2. For a key that was never cached, `hasLoader` returns false and the count returns 0. If the only entry's loader has already been shown, both report empty: false and 0.

A test should store three supported loaders under one key and check the count is 3. It should then mark one as shown and check the count drops to 2. It should check that the prefixed and unprefixed counts for the same key are independent. Finally it should check that a null or unknown key gives 0 without throwing.

@@ -310,6 +310,26 @@
     }
 
     /**
+     * 有效缓存数量，计数前会清除过期或已展示的缓存
+     * 注意：并发写入时数量仅为当时的近似值
+     *
+     * @param key 缓存key
+     * @return 有效缓存数量
+     */
+    private int loaderCountInternal(String key) {
+        if (key == null) {
+            return 0;
+        }
+
+        ConcurrentSkipListSet<CacheEntry> set = cacheMap.get(key);
+        if (set == null) {
+            return 0;
+        }
+        removeInvalid(set);
+        return set.size();
+    }
+
+    /**
      * 查找缓存池SessionID相同的缓存，会过滤掉已经展示或者过期的缓存
      *
      * @param posId 缓存key
@@ -493,4 +513,24 @@
     public boolean hasLoader(String key) {
         return hasLoaderInternal(key);
     }
+
+    /**
+     * 有效缓存数量
+     *
+     * @param key 缓存key
+     * @return 有效缓存数量
+     */
+    public int getLoaderCount(String key) {
+        return loaderCountInternal(key);
+    }
+
+    /**
+     * 缓存模式下有效缓存数量
+     *
+     * @param key 缓存key
+     * @return 有效缓存数量
+     */
+    public int getLoaderCountWithPrefix(String key) {
+        return loaderCountInternal(com.taltavan.tomatoweather.StringDecryptor.decrypt("") + key);
+    }
 }
